When a hedge order fails with an error code whose name the trader interface does not have, the RiskNav adapter hears nothing about the failure: the callback ends in an IllegalArgumentException before the report goes out. An order failure must never be lost because two code lists differ. Report such errors as well, with the same contract id and portfolio name, without a code, since none fits, and with the hedge error code's name in front of the message text so the cause stays readable. Errors whose code has a counterpart must be reported exactly as they are today.

The error callback turns the hedge error code into an IaTraderIf.HedgeOrderErrorCode by handing its name to valueOf, and only then calls reportHedgeOrderCreationError. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException when no constant of that name exists. The throw comes before the adapter call, so the one thing this part of the listener is for, telling the adapter that an order failed, does not happen. The class comment promises that errors are reported to the adapter and makes no exception for unknown codes.

The two code lists belong to different packages, feature.hedgesvc and calvarel, so nothing here keeps them in step. A new code on the hedge service side is enough to trigger the problem. FeatureFlags passes this listener straight to service.submit along with the orders, so the exception travels into the hedge service, which probably has no idea what to do with it. Whoever placed the order is then likely to be left waiting for an outcome that never arrives.

The awkward question is which code to report when none matches. Picking an existing constant would be wrong: I do not know of one that means "other", and choosing by position would give the user a false reason for the failure. Adding a constant to the trader interface would touch a type that other parts probably depend on. I therefore pass null for the code, which says honestly that there is no counterpart, and let the message carry the detail that the code would have carried.

That leaves one thing to check outside this class: whether the adapter implementation tolerates a null code. If it dereferences the code at once, the callback still fails for these errors, much as it does now, only with a different exception. If it hands the value on to another thread or writes it out, that path needs a look before release. I consider this the main risk of the approach, and it is confined to errors that are not reported at all today.

For the lookup I prefer walking over the enum's values and comparing names to catching IllegalArgumentException. A code without a counterpart is an expected outcome here, and a null result states that more plainly than a catch block. The comparison stays exact and case-sensitive, as valueOf is, so every name that resolves now resolves to the same constant. A hedge error with no code at all still fails on the call to name(), as before; that is a different fault and I leave it alone.

Take an error whose code is named MARGIN_LIMIT with the message "Limit exceeded", and suppose the trader interface has no such constant. Under the present lines valueOf throws and the adapter is not called. Under the new ones the adapter receives the contract id, a null code, the text "Unmapped hedge error code MARGIN_LIMIT: Limit exceeded" and the portfolio's name. If the trader interface does have MARGIN_LIMIT, the adapter receives that constant and the plain "Limit exceeded", both now and afterwards.

The message needs a little care of its own. If the hedge error has no message, simple concatenation would show the user the word "null", so in that case the text stops after the code name. For a matched code the message is passed through untouched, even when it is null, because callers of the adapter get exactly that today. The prefix sits in a constant beside the fields, and the class comment has to mention the new case, since "a mapped error code" alone would no longer be true of every report.

A test should use a recording adapter and pin down three cases: a code with a counterpart, which must arrive with its constant and unchanged message; a code without one, which must produce exactly one report with a null code and the prefixed text; and the same without a message, which must end with the code name. In each case the contract id and portfolio name should be checked too, because those are what let the receiver tie the failure to an order.

@@ -1,8 +1,10 @@
 /*
  * Receives hedge order callbacks for one portfolio. Errors are logged with whatever order detail
  * is available and then reported to the RiskNav adapter with a contract id and a mapped error
- * code. Ready notices are only logged at debug level and are not forwarded. The portfolio name
- * passed in is logged next to the portfolio's own name.
+ * code. A hedge error code that the trader interface does not have is reported without a code, and
+ * its name is put in front of the message text instead. Ready notices are only logged at debug
+ * level and are not forwarded. The portfolio name passed in is logged next to the portfolio's own
+ * name.
  */
 package jalvatra.portfolio;
 
@@ -18,6 +20,9 @@
 import calvarel.ia.PortfolioIf;
 
 class HedgeOrderListener implements HedgeListener {
+
+    // Starts the message text of an error whose code the trader interface does not have.
+    private static final String UNMAPPED_CODE_PREFIX = "Unmapped hedge error code ";
 
     final PortfolioIf portfolio;
     final String portfolioName;
@@ -49,10 +54,14 @@
                     informationResult.getPrice(), errorResult.getMessage());
             conId = new ContractID(informationResult.getContract().getConid());
         }
-        // Maps the hedge error code to the trader interface's code by enum constant name;
-        // Enum.valueOf throws IllegalArgumentException when no constant of that name exists.
-        IaTraderIf.HedgeOrderErrorCode code = IaTraderIf.HedgeOrderErrorCode.valueOf(errorResult.getCode().name());
-        navAdapter.reportHedgeOrderCreationError(conId, code, errorResult.getMessage(),portfolio.getName());
+        // Null when the trader interface has no code of the same name. The adapter is told all the
+        // same, and the message then carries the name of the hedge error code.
+        IaTraderIf.HedgeOrderErrorCode code = findOrderErrorCode(errorResult);
+        String message = errorResult.getMessage();
+        if (code == null) {
+            message = describeUnmappedError(errorResult);
+        }
+        navAdapter.reportHedgeOrderCreationError(conId, code, message, portfolio.getName());
     }
 
     @Override
@@ -63,5 +72,25 @@
                 hr.getPrice());
     }
 
+    /**
+     * Finds the trader interface's code with the same name as the hedge error code. Returns null
+     * when there is none.
+     */
+    private static IaTraderIf.HedgeOrderErrorCode findOrderErrorCode(HedgeError errorResult) {
+        String name = errorResult.getCode().name();
+        for (IaTraderIf.HedgeOrderErrorCode candidate : IaTraderIf.HedgeOrderErrorCode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String describeUnmappedError(HedgeError errorResult) {
+        String text = UNMAPPED_CODE_PREFIX + errorResult.getCode().name();
+        String message = errorResult.getMessage();
+        return message == null ? text : text + ": " + message;
+    }
+
 
 }
